In the team contact search, every change in the search box goes straight to the search fragment. Typing one name therefore starts a search for each intermediate fragment of it, and results can flicker through queries nobody wanted. Please make the search wait until typing has paused for about 300 ms and then use only the latest text. Emptying the box should still take effect immediately. Text that is still waiting must never reach the search after the user enters or leaves search, selects a contact in the team list, or the screen is cleaned up.

The callback given to observeSearchTxtChanged does one thing today: it calls searchFragment.onSearchKeyChange with whatever text it receives. There is no delay and no notion of a superseded key, so every observed change becomes its own key change in the search fragment. A key change probably triggers a filter or a request inside that fragment, which makes the intermediate ones wasted work. If those lookups are asynchronous, results for partial keys may also appear briefly, though that depends on the fragment.

Take a user who types "ann", with changes to "a", "an" and "ann" arriving at 0, 100 and 200 ms. Under the present lines onSearchKeyChange runs three times, once at each of those moments. With a wait of 300 ms that restarts on every change, "a" and "an" are dropped before they are due, and the only call carries "ann" at roughly 500 ms. The user waits slightly longer for the final result, which is the accepted price of not searching for text that is already obsolete.

I put the wait in this activity because it is the place where the text passes from topFragment to searchFragment. Delaying inside the top fragment could affect any other screen that uses it, and delaying inside the search fragment would also hold back the explicit reset to an empty key on entering search. The activity can tell these cases apart, because the status callback, the text callback and the selection callback all meet here.

For the mechanism I choose a Handler on the main looper that is used for nothing but search keys. Since it is dedicated, removeCallbacksAndMessages(null) clears everything waiting on it without touching unrelated work, and I need no separate field for the current Runnable. A coroutine with a delay would express the same idea, but nothing in the imports here points to coroutines, and I do not want to bring in a dependency for one timer. Handler and Looper come with the platform and need only two imports.

Empty text deserves different treatment. When the user clears the box, old results should not linger for another 300 ms, and there is no longer word to wait for. The text callback therefore cancels whatever is waiting and then forwards an empty key directly, while any other key is posted with the delay. I use isNullOrEmpty for this test because it works whether or not the callback declares its text as nullable. Text consisting only of spaces is not empty, so it takes the delayed path and arrives unchanged.

Once a key can wait, the moments around it matter more than the delay itself. At present, leaving search only calls switchShowFragment and hides the mask container, which is enough because nothing can still be on its way. With a delay, a user who types "ann" and leaves 100 ms later would have that key delivered to the hidden search fragment 200 ms after leaving. Leaving search therefore has to cancel the waiting key before it switches fragments.

Entering search has the same concern from the other side. The present branch ends with onSearchKeyChange(""), so that a previous query is not shown on re-entry. A key that was still waiting would fire after that reset and undo it. Cancelling first keeps the reset final, and it also covers the order in which a text change arrives just before the status change, since today's reset wins in that case too.

The selection callback of containerFragment is the least obvious place. It calls clearSearchTxt with isNotify set to false, so the observers are not told that the text has gone, and the text callback gets no chance to cancel anything. Without an explicit cancellation the box would be empty while the old key was still on its way to the search fragment. A selection in the search fragment clears with notification, as the neighbouring comment says, so the empty text should pass through the observer and cancel the waiting key there.

The last such moment is cleanup. A delayed callback holds a reference to the activity and would call into searchFragment after its views may be gone. I cancel at the top of onRecycler, before the base implementation runs, so that nothing can fire against released state. I assume onRecycler runs when the activity is torn down, which fits the navigation removal it already does; whether it also runs when the activity is recreated still has to be checked in the base class.

With cancellation added, the status callback would hold two branches that each mix fragment handling, visibility and key handling. I move them into enterSearchStatus and leaveSearchStatus, so that each transition reads as one unit and the observer only chooses between them. The fragment work itself stays as it is: an added search fragment is shown again, otherwise it replaces the content of select_contacts_mask_container, and the transaction is still committed with commitAllowingStateLoss. The reset still comes after the container has been made visible.

The delay lives in a private constant, SEARCH_KEY_DELAY_MILLIS, set to 300. That is short enough to feel responsive after the last keystroke and usually long enough to bridge the gaps inside a word. A slow typist who pauses longer than that between letters still gets intermediate searches, which is reasonable, because a pause is the only sign of completion available. The comment at the top of the class says that typed text is forwarded, so it has to mention the pause and the exception for empty text.

A test should control the main looper's clock and record the keys the search fragment receives. Three quick changes should give exactly one call with the last text, and none before the delay has elapsed. Emptying the box while "ann" is waiting should give an immediate empty key and nothing afterwards. Leaving search, entering it again, selecting in the team list and running onRecycler should each be tried with a key waiting, and in none of them should that key ever arrive.

@@ -1,13 +1,16 @@
 /*
  * Hosts contact selection within one team, passing the team id, name and type from the launching
  * intent to the list fragment as arguments. The top fragment drives search: entering search status
- * shows a search fragment in the mask container, and typed text is forwarded to it. Selecting in
+ * shows a search fragment in the mask container, and typed text is forwarded to it once typing
+ * pauses, while emptied text is forwarded at once. Selecting in
  * either fragment clears the search text. The activity is registered with SelectContactsManager
  * under the team name on create and removed in onRecycler.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.team.item
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sysarix.kuasheng.biz.selectcontacts.R
 import com.sysarix.kuasheng.biz.selectcontacts.helper.SelectContactsManager
 import com.sysarix.kuasheng.biz.selectcontacts.ui.SelContactsBaseActivity
@@ -15,6 +18,11 @@
 import com.sysarix.kuasheng.common.kit.ext.visible
 
 class SelContactsTeamItemActivity : SelContactsBaseActivity() {
+    private companion object {
+        // How long typing has to pause before the text is searched for.
+        const val SEARCH_KEY_DELAY_MILLIS = 300L
+    }
+
     private val teamId: Long? by lazy {
         // Falls back to 0 when the extra is absent; it is null only when there is no intent, and
         // then the id is left out of the fragment arguments.
@@ -28,6 +36,10 @@
     }
 
     private val searchFragment: SelContactsTeamItemSearchFragment by lazy { SelContactsTeamItemSearchFragment() }
+
+    // Carries nothing but the search key that waits for typing to pause, so it can be cleared as a
+    // whole.
+    private val searchKeyHandler = Handler(Looper.getMainLooper())
 
     override val containerFragment: SelContactsTeamItemFragment by lazy {
         val args = Bundle()
@@ -54,30 +66,29 @@
         // 观察搜索状态
         topFragment.observeSearchStatusChanged {
             if (it) {
-                supportFragmentManager.beginTransaction().apply {
-                    // Re-entering search reuses the already added fragment instead of replacing it
-                    // again.
-                    if (searchFragment.isAdded) {
-                        show(searchFragment)
-                    } else {
-                        replace(R.id.select_contacts_mask_container, searchFragment)
-                    }
-                }.commitAllowingStateLoss()
-                mBinding.selectContactsMaskContainer.visible(true)
-                // Resets the key to empty so a previous query is not shown on re-entry.
-                searchFragment.onSearchKeyChange("")
+                enterSearchStatus()
             } else {
-                switchShowFragment(containerFragment, searchFragment)
-                mBinding.selectContactsMaskContainer.visible(false)
+                leaveSearchStatus()
             }
         }
 
         // 观察搜索关键字改变
-        topFragment.observeSearchTxtChanged {
-            searchFragment.onSearchKeyChange(it)
+        topFragment.observeSearchTxtChanged { key ->
+            // Each change supersedes the key that is still waiting.
+            cancelPendingSearchKey()
+            if (key.isNullOrEmpty()) {
+                // Old results should disappear together with the text, so this does not wait.
+                searchFragment.onSearchKeyChange(key)
+            } else {
+                searchKeyHandler.postDelayed({
+                    searchFragment.onSearchKeyChange(key)
+                }, SEARCH_KEY_DELAY_MILLIS)
+            }
         }
 
         containerFragment.setOnSelContactsEvent {
+            // The text observer does not hear of this clearing, so the waiting key is dropped here.
+            cancelPendingSearchKey()
             // Clears the search text without notifying observers, whereas a selection in the
             // search fragment clears it with notification.
             topFragment.clearSearchTxt(isNotify = false)
@@ -102,7 +113,35 @@
         }
     }
 
+    private fun enterSearchStatus() {
+        // A key left waiting would otherwise undo the reset below.
+        cancelPendingSearchKey()
+        supportFragmentManager.beginTransaction().apply {
+            // Re-entering search reuses the already added fragment instead of replacing it again.
+            if (searchFragment.isAdded) {
+                show(searchFragment)
+            } else {
+                replace(R.id.select_contacts_mask_container, searchFragment)
+            }
+        }.commitAllowingStateLoss()
+        mBinding.selectContactsMaskContainer.visible(true)
+        // Resets the key to empty so a previous query is not shown on re-entry.
+        searchFragment.onSearchKeyChange("")
+    }
+
+    private fun leaveSearchStatus() {
+        // The hidden search fragment must not receive a late key.
+        cancelPendingSearchKey()
+        switchShowFragment(containerFragment, searchFragment)
+        mBinding.selectContactsMaskContainer.visible(false)
+    }
+
+    private fun cancelPendingSearchKey() {
+        searchKeyHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onRecycler() {
+        cancelPendingSearchKey()
         super.onRecycler()
         teamName?.let {
             SelectContactsManager.removeNavigation(it, this)
